A launch that has to refresh an expired access token ends in LoggedIn with no user info. The profile is never requested on that path, so observers of the user data hear nothing and the stored feature flags stay as the previous sync left them. The profile is also lost when it was fetched but saving one of its settings fails.

LoggedIn should carry the user info whenever the server supplied it, with or without a token refresh, and a refreshed launch should sync the same data as any other. Logout behaviour must stay the same.

The expired-access branch of checkTokenExpired gets a new token, stores it with updateAccessToken, and then calls routeWhenUserValid with no argument. The parameter defaults to null, so the state becomes LoggedIn(null). The other branch, where the stored access token is still valid, calls updateUserInfo first and passes its result on. Two launches by the same signed-in user therefore end in the same state class with different contents, and the only difference is the age of a token.

The missing argument is only part of the gap. updateUserInfo is also what posts _userModel, _userInfoData and the SendBird model, and what writes the flags into userManager. A refreshed launch skips all of that, so the app goes on with the flags from the previous sync. If access tokens are short-lived, which is probable but not something this code states, the refreshed launch may well be the common one.

There is a second way to lose the profile. updateUserInfo wraps the request and the whole list of store calls in one try block, and its catch returns null. If the request succeeds and a later store call throws, the fetched model is discarded and LoggedIn carries null again. That null then means either that nothing came back or that something came back but could not be saved, and the receiver of LoggedIn cannot tell which. Once every signed-in launch goes through this function, that weakness matters on both paths.

For the first gap I make the token refresh a step that precedes the sync, not an alternative to it. A private helper, renewAccessToken, asks authenticationUseCase for a token, stores it and returns it, or returns null when the result is null or empty. checkTokenExpired logs out on that null as it does today. Otherwise it continues into a single shared ending: read the user, call updateUserInfo, call routeWhenUserValid. Copying the updateUserInfo call into the refresh branch would be shorter, but it would keep two endings that can drift apart again, which is how the present gap looks.

The token used for the request needs care. getUserInfo receives userModel.accessToken, and in the refresh branch the userModel value is read before updateAccessToken runs, so it holds the expired token. I read the user again after the refresh, but whether getUser reflects updateAccessToken immediately depends on UserManager and still has to be checked. I don't want the request to rest on that, so updateUserInfo takes an optional renewedAccessToken and prefers it over the token in the model. When no refresh took place the argument is null and userModel.accessToken is sent, exactly as now.

For the second gap I split storing from fetching. updateUserInfo keeps the request, the posts and the user id check, while the writes move into storeUserInfo with a try block of their own. A failing write is logged there and goes no further, so updateUserInfo still returns the model it fetched. A failing request still produces null, and LoggedIn still follows without user info.

I considered giving every store call its own guard, so that one failure would not stop the writes after it. That would change which flags end up stored, and it would add a lot of noise around a plain list of calls. Today the writes before a failure stay in place and the ones after it are skipped, and I keep that. The only difference is what the caller gets back.

Take a launch where the refresh token is valid, the access token is expired, refreshAccessToken returns "new-token", and the server would answer with a profile whose userId is "42". Under the present lines "new-token" is stored, getUserInfo is never called, and the state is LoggedIn(null). Under the new lines "new-token" is stored, getUserInfo is called with "new-token", the profile is posted and its flags are stored, and the state is LoggedIn with the profile for "42".

Now take a launch with a valid access token and the same profile, where updateUserTherapist throws. Today the exception reaches the catch in updateUserInfo, null comes back, and the state is LoggedIn(null) even though _userInfoData has already been given the profile. With the split, storeUserInfo logs the failure, updateUserInfo returns the profile for "42", and LoggedIn agrees with what was posted. The writes after updateUserTherapist are skipped in both versions.

The logout outcomes have to stay put. If refreshAccessToken returns null or an empty string, the same Sentry message is captured, userManager is cleared, and NotLoggedIn is set on the main dispatcher. If it throws, the exception still reaches the outer catch in checkTokenExpired, which ends in NotLoggedIn. A failed profile request after a successful refresh must not log anyone out, and it does not, because updateUserInfo catches it and returns null.

A profile without a user id keeps its current treatment: it is posted and returned, and nothing is stored. That now holds after a refresh as well. The check reads the other way round because it guards the call to storeUserInfo, and the log line and the return that follow serve both cases.

There is a cost. A refreshed launch now makes one more request before LoggedIn, so the splash screen stays in its loading state somewhat longer on that path. A launch with a valid token already waits for the same request, so I accept it. Observers of userModel, userInfoData and storeSendBirdModel also start receiving values after a refresh. They already handle those values on the other path, so this is probably harmless, but SplashFragment is worth a look.

With both paths passing a result, the null default on routeWhenUserValid has no user left inside the class. I drop it, so that any later route to LoggedIn has to say explicitly that it has no user info. The function is private, so this reaches no other file. Several comments also describe the old split: the header, the KDoc on showRingsFeatureAnnouncement, which ties that field to the valid-access branch, and the KDoc on updateUserInfo. Each would become false, so they change along with the code.

SplashRoutingTest already builds this view model, so the new cases fit there. One should return a fresh token from refreshAccessToken and check that getUserInfo receives that token and that LoggedIn carries the returned model. Another should let a store call throw and expect the model in LoggedIn all the same. A third should let getUserInfo throw after a refresh and expect LoggedIn(null), and an empty refresh result should still clear userManager and give NotLoggedIn without any call to getUserInfo. If an existing case expects null user info after a refresh while its use case does supply a profile, that expectation has to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Decides at launch whether a stored session can be used, and routes the splash screen to LoggedIn
  * or NotLoggedIn through state. checkTokenExpired reads the stored refresh and access tokens. It
  * logs the user out when the refresh token is missing or expired, and refreshes an expired access
- * token through authenticationUseCase. Otherwise it fetches user info through updateUserInfo,
- * which stores the feature flags in userManager. routeWhenUserValid registers the user with
+ * token through authenticationUseCase. With a usable access token, stored or just refreshed, it
+ * fetches user info through updateUserInfo, and storeUserInfo puts the feature flags in
+ * userManager. routeWhenUserValid registers the user with
  * OneSignal before LoggedIn is emitted. Background code publishes results with postValue, and
  * assigns value directly only after switching to the main dispatcher.
  */
@@ -60,8 +61,8 @@
     val state: LiveData<SplashViewState> get() = _state
 
     /**
-     * Stays false unless updateUserInfo reaches the end of its storing path, so it only carries
-     * the stored flag after LoggedIn from the valid-access branch.
+     * Stays false unless storeUserInfo runs to its end, so after LoggedIn it only carries the
+     * stored flag when the fetched user info was stored completely.
      */
     var showRingsFeatureAnnouncement = false
 
@@ -111,36 +112,22 @@
                     }
                     return@launch
                 }
-                // Example: refresh token valid and access token expired, so a new token is stored
-                // and LoggedIn is emitted with null userInfo, since this branch skips
-                // updateUserInfo.
-                if (isAccessExpired) {
-                    val userModel = userManager.getUser().first()
-                    Sentry.captureMessage("Access Token expired. Fetching a new access token")
-                    // An empty or null result means the refresh failed, and the user is logged out below.
-                    val accessToken = authenticationUseCase.refreshAccessToken(
-                        userModel.refreshToken,
-                        email = userModel.email
-                    )
-                    if (!accessToken.isNullOrEmpty()) {
-                        userManager.updateAccessToken(accessToken)
-                        routeWhenUserValid()
-                    } else {
-                        Sentry.captureMessage("New Access Token failed to retrieve. Logging out user")
-                        userManager.clear()
-                        withContext(useCaseDispatchers.mainDispatcher) {
-                            _state.value = SplashViewState.NotLoggedIn
-                        }
+                // An expired access token is renewed first, because the user info request below
+                // needs a valid one. Without a new token the user is logged out.
+                val renewedAccessToken = if (isAccessExpired) renewAccessToken() else null
+                if (isAccessExpired && renewedAccessToken == null) {
+                    Sentry.captureMessage("New Access Token failed to retrieve. Logging out user")
+                    userManager.clear()
+                    withContext(useCaseDispatchers.mainDispatcher) {
+                        _state.value = SplashViewState.NotLoggedIn
                     }
-
                     return@launch
-                } else {
-                    // Access token still valid: user info is fetched and stored first, so LoggedIn
-                    // carries it, or null if that fetch failed.
-                    val user = userManager.getUser().first()
-                    val userInfo = updateUserInfo(user)
-                    routeWhenUserValid(userInfo)
-                }
+                }
+                // Renewed or still valid, the session takes the same path from here: user info is
+                // fetched and stored first, so LoggedIn carries it, or null if that fetch failed.
+                val user = userManager.getUser().first()
+                val userInfo = updateUserInfo(user, renewedAccessToken)
+                routeWhenUserValid(userInfo)
 
             } catch (e: Exception) {
                 // Any exception from the checks or the refresh ends in NotLoggedIn, but unlike the
@@ -154,12 +141,29 @@
     }
 
     /**
+     * Requests a new access token with the stored refresh token and stores it. Returns the new
+     * token, or null when the request gave an empty or null result; exceptions are left to the
+     * caller.
+     */
+    private suspend fun renewAccessToken(): String? {
+        val userModel = userManager.getUser().first()
+        Sentry.captureMessage("Access Token expired. Fetching a new access token")
+        val accessToken = authenticationUseCase.refreshAccessToken(
+            userModel.refreshToken,
+            email = userModel.email
+        )
+        if (accessToken.isNullOrEmpty()) return null
+        userManager.updateAccessToken(accessToken)
+        return accessToken
+    }
+
+    /**
      * Runs in the IO coroutine; decrypts the stored user id to register it and the email with
      * OneSignal, then sets LoggedIn from a viewModelScope launch, whose default main dispatcher
      * allows assigning value directly.
      */
     private suspend fun routeWhenUserValid(
-        userInfo: UserInfoModel? = null
+        userInfo: UserInfoModel?
     ) {
         val user = userManager.getUser().first()
         OneSignalUtils.setUserOneSignal(
@@ -175,11 +179,13 @@
     fun onUserLoggedOut() = routeWhenUserValidLogout(this)
 
     /**
-     * Returns null when the request or any store step throws, and returns the fetched model
-     * without storing it when it has no user id; the caller passes either result on to LoggedIn.
+     * Returns null when the request throws, and otherwise the fetched model, even if storing it
+     * failed or was skipped for lack of a user id; the caller passes either result on to LoggedIn.
+     * A token renewed during this launch is sent in place of the one in userModel.
      */
     private suspend fun updateUserInfo(
-        userModel: UserModel
+        userModel: UserModel,
+        renewedAccessToken: String?
     ): UserInfoModel? {
         try {
             val userId = userModel.userId
@@ -188,7 +194,7 @@
                 authenticationUseCase.getUserInfo(
                     userId,
                     uuid,
-                    userModel.accessToken
+                    renewedAccessToken ?: userModel.accessToken
                 )
             // SendBird data is posted only when present, so otherwise observers keep any earlier
             // value.
@@ -201,11 +207,25 @@
             _userInfoData.postValue(userInfo)
 
             // Without a user id there is nothing to store locally
-            if (userInfo.userId.isNullOrEmpty()) {
-                Timber.e("userInfo: $userInfo")
-                return userInfo
+            if (!userInfo.userId.isNullOrEmpty()) {
+                storeUserInfo(userInfo)
             }
-
+            Timber.e("userInfo: $userInfo")
+            return userInfo
+        } catch (exception: Exception) {
+            // Only the exception's text is logged; returning null still lets checkTokenExpired
+            // route to LoggedIn, just without user info.
+            Timber.e("Unable to update user info : $exception")
+            return null
+        }
+    }
+
+    /**
+     * Writes the fetched settings to userManager and tags OneSignal. A step that throws ends the
+     * storing but not the launch, so the fetched model still reaches LoggedIn.
+     */
+    private suspend fun storeUserInfo(userInfo: UserInfoModel) {
+        try {
             // Nullable flags fall back to false here, while group counselling and community below
             // fall back to true and the session duration falls back to 0.
             userManager.updateUserTherapist(userInfo.isTherapist ?: false)
@@ -255,13 +275,10 @@
             // Read after all updates, so the field reflects the stored announcement flag at the
             // end of a successful sync.
             showRingsFeatureAnnouncement = userManager.getShowRingsFeatureAnnouncement().first()
-            Timber.e("userInfo: $userInfo")
-            return userInfo
         } catch (exception: Exception) {
-            // Only the exception's text is logged; returning null still lets checkTokenExpired
-            // route to LoggedIn, just without user info.
-            Timber.e("Unable to update user info : $exception")
-            return null
+            // Values written before the failing step stay stored; the later ones keep what the
+            // previous sync left.
+            Timber.e("Unable to store user info : $exception")
         }
     }
 }
